Lookups that filter on group name and project id never find rows where either column is NULL. createGroupDelegation accepts null for both, but passing null to getGroupDelegations(Long, String), getGroupDelegations(GroupDelegationFields) or getManageableGroupDelegations produces an SQL "= NULL" comparison. That comparison is never true, so those rows become unreachable through the list queries. The manageable lookup even has a dedicated null-name branch that can never return anything.

A null group name or project id should match rows whose column is null. For the manageable lookup, a null project id should also still accept rows stored under the any-project marker. All other matching must stay as it is today.

Every list lookup in this service turns its arguments into a Condition and passes it to getGroupDelegations(Condition). That method hands the Condition to QueryBuilder.applyWhereClause and runs ao.find. getGroupDelegations(Long, String) and getGroupDelegations(GroupDelegationFields) both build GROUP_NAME = value AND PROJECT_ID = value. getManageableGroupDelegations requires three things of a row. The group name must equal the given one. PROJECT_ID must equal the given id or GroupDelegationManager.ANY_PROJECT_ID. And at least one of USERS_MANAGED_BY or GROUPS_MANAGED_BY must be <> "0".

The weakness is in how SQL treats NULL. An equality test against a NULL value is unknown, never true. So GROUP_NAME = ? bound to null matches no row at all, and that includes rows whose GROUP_NAME is itself NULL. createGroupDelegation passes its arguments through DBParam without any check, and updateGroupDelegation calls setGroupName and setProjectId with whatever it is given. Rows with a null name or project id can therefore exist, but no list lookup can reach them.

The clearest sign is the first branch of getManageableGroupDelegations. It runs exactly when getGroupName() is null, and then compares GROUP_NAME with that null. It always returns an empty collection. The separate branch shows that someone meant a null name to mean something, but the query it builds cannot express that.

Here is a concrete case. Take a row stored with group name null and project id 10000. Calling getGroupDelegations(10000L, null) today produces GROUP_NAME = null AND PROJECT_ID = 10000, which finds nothing. With the new code it should return that row.

For the manageable lookup, take fields with group name "devs" and project id null. Today the project part reads PROJECT_ID = null OR PROJECT_ID = ANY_PROJECT_ID. That only ever lets through rows stored under the any-project marker, never a "devs" row stored without a project. After the change both kinds should be returned, as long as the managed-by test passes.

The obvious fix would be to emit IS NULL for a null value. But this code only ever uses the Condition builder with an operator string and a bound value. I don't know whether QueryBuilder can render a clause with no value. It very probably binds the value as a parameter, so an operator of "IS" would just produce "IS ?" with a null parameter, and that is no better.

Writing a raw where string would also work, but it would step around QueryBuilder for some queries and not others. So I leave a null-valued column out of the WHERE clause entirely and check it on the loaded entities instead. The database still narrows by whatever is non-null. The Java check only keeps rows whose column is null. In the manageable case with a null project id, it keeps rows whose project id is null or equals the any-project marker.

I deliberately run the Java check only for columns that were null in the request. Re-checking the non-null columns in Java would be harmless in theory. In practice the database may compare strings under a case-insensitive collation, and a Java equals check could then silently drop rows the query matched today. Limiting the check to null-valued columns keeps every current non-null result exactly as it is.

Because the builder is chained fluently and I only trust the call shapes already used here, each combination of null and non-null gets its own chain rather than being built up step by step. For the exact lookups that means three chains, plus a fourth case where both values are null. In that case no column is left to filter on, so I load every row with Query.select(), the same call getGroupDelegation already uses with a where added, and let the Java check do the narrowing.

For the manageable lookup the managed-by clause is always present, so every one of its four chains has at least one clause. The old subAnd wrapper in the null branch added nothing and goes away with the merged branches. Some chains now begin with subOr directly after Condition.Builder.and(). The old null branch already called subAnd at that point, so the builder very probably offers subOr there too. That still has to be confirmed when compiling.

The narrowing helper walks the collection with an Iterator and removes entries that do not fit. getGroupDelegations(Condition) copies its result into a new list with Lists.newArrayList, and the both-null path does the same, so removal is safe. A null collection passes straight through, which keeps the existing null return of getGroupDelegations(Condition). The helper reads getGroupName() and getProjectId() from the entity. The entity has matching setters taking String and Long, so the getters very probably return those types.

The marker comparison goes through Long.valueOf(GroupDelegationManager.ANY_PROJECT_ID).equals(projectId). That compiles whether the constant is a primitive or a boxed Long, and it avoids comparing boxed values with ==. Iterator needs a new import.

Several comments become false and must change. The class header says all list lookups funnel into getGroupDelegations(Condition). That no longer holds for the both-null exact lookup, and the header should now explain that null values are matched on the loaded rows. The comment on getGroupDelegations(Long, String) gains the null rule. The long comment in getManageableGroupDelegations claims both branches build the same test, so it is rewritten to describe the single test and how null parts are handled. The "0" example there stays true.

Callers do notice one difference: a null group name or project id now returns the rows with a null column, where it used to return an empty collection. That is the purpose of the change. Everything with non-null arguments produces the same SQL as before, and so the same results, ordering and nullness of the returned collection. The NULL handling of the managed-by columns is a separate matter and stays as it is. USERS_MANAGED_BY <> '0' is unknown for a NULL value, so such a row still qualifies only through GROUPS_MANAGED_BY.

A test should store several rows. One with name null and project 10000. One with name "devs" and project null. One with "devs" under the any-project marker. One with "devs" under 10000 and both managed-by values "0". Then it should check three things. getGroupDelegations(10000L, null) returns only the first row. getGroupDelegations(null, null) returns only rows where both columns are null. getManageableGroupDelegations for "devs" with a null project returns the second and third rows but not the fourth. Non-null lookups should also be checked to return what they return today.

@@ -2,9 +2,10 @@
  * Stores and looks up group delegation records through ActiveObjects. Each row ties a group name
  * and project id to who manages its users and groups, to whom its members and nested entries are
  * shown, and to a default flag. Creation writes all columns in one call, while updates load the
- * entity by id, set every field and save. All list lookups funnel into
- * getGroupDelegations(Condition), which turns a Condition into the WHERE clause of an
- * ActiveObjects query.
+ * entity by id, set every field and save. Every list lookup that filters on some column funnels
+ * into getGroupDelegations(Condition), which turns a Condition into the WHERE clause of an
+ * ActiveObjects query. SQL equality never matches NULL, so a null group name or project id is
+ * left out of the WHERE clause and matched against the loaded entities instead.
  */
 package com.garbelia.usrmgr.ao.service;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -122,58 +124,85 @@
     {
 
         // Both group name and project id must be equal, so rows stored under the any-project
-        // marker are not returned here.
-        final Condition c = Condition.Builder.and()
-                .and("GROUP_NAME", "=", _groupName)
-                .and("PROJECT_ID", "=", _projectId);
-
-        return getGroupDelegations(c);
+        // marker are not returned here. A null argument matches only rows where that column is
+        // null.
+        return findByGroupAndProject(_groupName, _projectId);
     }
 
     public Collection<GroupDelegation> getGroupDelegations(GroupDelegationFields _groupDelegation)
     {
 
-        final Condition c = Condition.Builder.and()
-                .and("GROUP_NAME", "=", _groupDelegation.getGroupName())
-                .and("PROJECT_ID", "=", _groupDelegation.getProjectId());
-
-        return getGroupDelegations(c);
+        return findByGroupAndProject(_groupDelegation.getGroupName(), _groupDelegation.getProjectId());
+    }
+
+    private Collection<GroupDelegation> findByGroupAndProject(String _groupName, Long _projectId)
+    {
+        final Collection<GroupDelegation> groupDelegations;
+        if ((_groupName != null) && (_projectId != null)) {
+            groupDelegations = getGroupDelegations(Condition.Builder.and()
+                    .and("GROUP_NAME", "=", _groupName)
+                    .and("PROJECT_ID", "=", _projectId));
+        } else if (_groupName != null) {
+            groupDelegations = getGroupDelegations(Condition.Builder.and()
+                    .and("GROUP_NAME", "=", _groupName));
+        } else if (_projectId != null) {
+            groupDelegations = getGroupDelegations(Condition.Builder.and()
+                    .and("PROJECT_ID", "=", _projectId));
+        } else {
+            // Neither column can go into the WHERE clause, so every row is loaded and narrowed below.
+            GroupDelegation[] all = ao.find(GroupDelegation.class, Query.select());
+            groupDelegations = (all == null) ? null : Lists.newArrayList(all);
+        }
+        return retainUnsetFields(groupDelegations, _groupName == null, _projectId == null, false);
     }
 
     public Collection<GroupDelegation> getManageableGroupDelegations(GroupDelegationFields _groupDelegation)
     {
+        final String groupName = _groupDelegation.getGroupName();
+        final Long projectId = _groupDelegation.getProjectId();
         final Condition c;
-        // Both branches build the same test: the group name matches, the project is the given one
-        // or GroupDelegationManager.ANY_PROJECT_ID, and USERS_MANAGED_BY or GROUPS_MANAGED_BY is
-        // not "0"; the null-name branch only wraps it in an extra AND group. For example, a row
-        // for the given project with usersManagedBy "0" and any other groupsManagedBy is returned,
-        // but one with both "0" is not.
-        if (_groupDelegation.getGroupName() == null) {
-            c = Condition.Builder.and().subAnd()
-                .and("GROUP_NAME", "=", _groupDelegation.getGroupName())
-                .subOr().or("PROJECT_ID", "=", _groupDelegation.getProjectId())
-                        .or("PROJECT_ID", "=", GroupDelegationManager.ANY_PROJECT_ID)
-                    .endSub()
-                .subOr()
-                    .or("USERS_MANAGED_BY", " <> ", "0")
-                    .or("GROUPS_MANAGED_BY", " <> ", "0")
-                .endSub()
-            .endSub();
-        } else {
-            c = Condition.Builder.and()
-
-                .and("GROUP_NAME", "=", _groupDelegation.getGroupName())
-                .subOr().or("PROJECT_ID", "=", _groupDelegation.getProjectId())
+        // The test is: the group name matches, the project is the given one or
+        // GroupDelegationManager.ANY_PROJECT_ID, and USERS_MANAGED_BY or GROUPS_MANAGED_BY is not
+        // "0". For example, a row for the given project with usersManagedBy "0" and any other
+        // groupsManagedBy is returned, but one with both "0" is not. A null group name or project
+        // id cannot be compared with "=", so that part is left out of the query and checked on the
+        // loaded rows: a null group name matches rows without one, and a null project id matches
+        // rows without one or stored under the any-project marker.
+        if ((groupName != null) && (projectId != null)) {
+            c = Condition.Builder.and()
+                .and("GROUP_NAME", "=", groupName)
+                .subOr().or("PROJECT_ID", "=", projectId)
                 .or("PROJECT_ID", "=", GroupDelegationManager.ANY_PROJECT_ID)
                 .endSub()
                 .subOr()
                 .or("USERS_MANAGED_BY", " <> ", "0")
                 .or("GROUPS_MANAGED_BY", " <> ", "0")
                 .endSub();
-
-        }
-
-        return getGroupDelegations(c);
+        } else if (groupName != null) {
+            c = Condition.Builder.and()
+                .and("GROUP_NAME", "=", groupName)
+                .subOr()
+                .or("USERS_MANAGED_BY", " <> ", "0")
+                .or("GROUPS_MANAGED_BY", " <> ", "0")
+                .endSub();
+        } else if (projectId != null) {
+            c = Condition.Builder.and()
+                .subOr().or("PROJECT_ID", "=", projectId)
+                .or("PROJECT_ID", "=", GroupDelegationManager.ANY_PROJECT_ID)
+                .endSub()
+                .subOr()
+                .or("USERS_MANAGED_BY", " <> ", "0")
+                .or("GROUPS_MANAGED_BY", " <> ", "0")
+                .endSub();
+        } else {
+            c = Condition.Builder.and()
+                .subOr()
+                .or("USERS_MANAGED_BY", " <> ", "0")
+                .or("GROUPS_MANAGED_BY", " <> ", "0")
+                .endSub();
+        }
+
+        return retainUnsetFields(getGroupDelegations(c), groupName == null, projectId == null, true);
     }
 
     public Collection<GroupDelegation> getGroupDelegations(Condition _condition) {
@@ -189,4 +218,35 @@
         return Lists.newArrayList(groupDelegations);
     }
 
+    /**
+     * Narrows loaded rows for the columns that were left out of the WHERE clause because the
+     * wanted value is null: such a column must be null on the row, or, for the project id when
+     * _acceptAnyProject is set, may also hold GroupDelegationManager.ANY_PROJECT_ID.
+     */
+    private static Collection<GroupDelegation> retainUnsetFields(
+        Collection<GroupDelegation> _groupDelegations,
+        boolean _groupNameUnset,
+        boolean _projectIdUnset,
+        boolean _acceptAnyProject)
+    {
+        if (_groupDelegations == null) return null;
+
+        for (Iterator<GroupDelegation> it = _groupDelegations.iterator(); it.hasNext(); )
+        {
+            GroupDelegation groupDelegation = it.next();
+            if (_groupNameUnset && (groupDelegation.getGroupName() != null))
+            {
+                it.remove();
+                continue;
+            }
+            Long projectId = groupDelegation.getProjectId();
+            if (_projectIdUnset && (projectId != null)
+                && !(_acceptAnyProject && Long.valueOf(GroupDelegationManager.ANY_PROJECT_ID).equals(projectId)))
+            {
+                it.remove();
+            }
+        }
+        return _groupDelegations;
+    }
+
 }
